When admobFBUseNativeAdvanced is on, the banner gets a native ad unit id only in mode 1. In every other mode the result carries a null id, so a screen using this view has nothing to load even though ads are enabled. Screens should be able to opt in to the regular banner whenever native advanced has no usable unit id, including an empty one. Opting in after such a miss should trigger a fresh load if no ad is showing. Screens that do not opt in, and users with ads disabled, must see no difference.

The remote flag admobFBUseNativeAdvanced decides which path getAdProviderResult takes. When it is on, the method builds its own AdProviderResult from adLogicMode and adUnitId, and the comment above it states the catch: only mode 1 with ads enabled takes an id from remote config, while any other mode is returned with a null id. The method logs "adUnitId is null" and hands the empty-handed result over anyway.

That makes one remote switch stronger than it needs to be. Someone who turns native advanced on for mode 1 also takes the banner away from every device in another mode, because nativeAdvancedEnabled stays true and showAd picks its path from that field. I have not checked how isValid treats a null id, but a native view without a unit id has nothing to load, so the likely outcome is an empty slot.

A regular banner is already available for this situation. With the flag off, the same method asks AdLogicFactory for a result with true as its argument, and showAd takes the base path. I want the missing-id case to land in exactly that state: the same factory result, and nativeAdvancedEnabled set to false so the two agree. Returning the factory result while leaving the field true would be wrong, since showAd would then try to build a native view from a regular banner's unit id.

I make this opt-in through setBannerFallback, with the field starting as false. AdContainerFBFC extends this class and inherits getAdProviderResult unless it overrides it, so an unconditional fallback could start showing banners in a container that today stays empty. With the default, the new condition fails on its first operand and the existing return runs with the same three arguments. Another remote flag would also work, but whether a slot suits a regular banner is a layout question, and the screen knows the answer better than a global setting does.

The decision belongs in getAdProviderResult rather than in showAd. Callers fetch a result before they show it, so choosing there means the result they hold already describes the ad that will be attempted. Doing it in showAd would mean swapping the result after the caller has seen it, and possibly after the ad logic for that provider has been prepared. A native view that cannot be created despite having an id is a different failure, and I leave it out of this option.

Take the flag on, ads enabled and mode 6. Today the result is mode 6 with a null id and a null third argument, and nativeAdvancedEnabled is true. With the fallback on, the method returns AdLogicFactory.getProviderResult(true) and the field is false, just as if the flag were off. In mode 1 with a configured id such as "unit-a", both old and new lines return mode 1 with "unit-a" and keep the native path, whether or not the fallback is on.

An empty id needs the same care as a null one. If remote config gives back a string of length zero in mode 1, the present lines pass it on as though it were an id. I treat length zero as missing, but only inside the fallback condition, so a screen that has not opted in still receives the empty string it gets now. Disabled ads are the opposite case: there the id is null on purpose, so the condition also requires isAdEnabled, and the result stays mode 0 with a null id.

Timing matters for the setter. A view inflated from a layout may well have tried to load before the screen gets a chance to call anything on it, and storing the boolean alone would then leave the slot empty until the next load. So the setter calls reloadAd when the fallback is being turned on, nativeAdvancedEnabled is true and adView is null. Because that field starts as false, it also tells me that a result has already been fetched with the flag on, so a call made before the first load only stores the value. Turning the fallback off does not touch a banner already on screen; it applies from the next result.

The field is overwritten from remote config at the start of every call, so falling back once does not stick. If a later fetch brings a native id, the next result goes back to native advanced. The header comment and the example comment both describe the flag as the only thing that picks the path, so both need to mention the fallback.

Tests should pin the default first: flag on, mode 6, fallback off gives mode 6, a null id and a true field. With the fallback on, the same setup should give the factory result and a false field, and so should mode 1 with an empty id. Mode 1 with a real id must stay native, and disabled ads must still give mode 0. For the setter, I would check that it reloads once after a native miss, and not at all before the first result or while an ad view exists.

@@ -2,8 +2,11 @@
  * A banner variant driven by the remote flag admobFBUseNativeAdvanced. getAdProviderResult reads
  * the flag on every call and stores it in nativeAdvancedEnabled, and showAd uses that value to
  * choose between a native advanced ad view and the base banner path. Every caller fetches a result
- * through getAdProviderResult before showAd, so the choice follows the latest flag. setPage stores
- * a page name that is passed on for provider 6.
+ * through getAdProviderResult before showAd, so the choice follows the latest flag. After
+ * setBannerFallback(true), a native advanced choice without a usable ad unit id is turned into the
+ * base banner path: getAdProviderResult then returns the regular banner result and sets
+ * nativeAdvancedEnabled back to false. setPage stores a page name that is passed on for
+ * provider 6.
  */
 package app.ads.banner;
 
@@ -26,6 +29,10 @@
 {
 	public boolean nativeAdvancedEnabled = false;
 	public String adPage = null;
+
+	// When true, the regular banner is used if native advanced is on but has no usable unit id.
+	// Off by default, so such a result is returned as it is.
+	private boolean bannerFallback = false;
 
 	@Override
 	public void showAd(AdLogic.AdResult bResult)
@@ -97,9 +104,11 @@
 	public AdLogic.AdResult getAdProviderResult()
 	{
 		// Example with the flag on: if ads are enabled and the mode is 1, the unit id comes from
-		// remote config. Any other mode gives that mode with a null id, and disabled ads give mode
-		// 0 with a null id. With the flag off, the factory result is requested with true instead
-		// of false.
+		// remote config. Without the banner fallback, any other mode gives that mode with a null
+		// id. Disabled ads always give mode 0 with a null id. With the flag off, the factory result
+		// is requested with true instead of false. With the banner fallback on and ads enabled, a
+		// null or empty unit id leads to that same factory result, and nativeAdvancedEnabled is
+		// set back to false so that showAd takes the matching path.
 		nativeAdvancedEnabled= RemoteConfig.getBoolean(
 				"admobFBUseNativeAdvanced", false);
 
@@ -135,6 +144,21 @@
 				Logger.log(Log.DEBUG, AdLogicFactory.TAG, "adUnitId is null");
 			}
 
+			// Disabled ads also end up with a null id, but they must not bring up a banner, so
+			// the fallback applies only while ads are enabled.
+			if (bannerFallback &&
+					AdLogicFactory.isAdEnabled() &&
+					(adUnitId == null || adUnitId.length() == 0))
+			{
+				Logger.log(Log.DEBUG, AdLogicFactory.TAG,
+						"No native advanced ad unit in mode " + adLogicMode +
+								", use regular banner");
+
+				nativeAdvancedEnabled = false;
+
+				return AdLogicFactory.getProviderResult(true);
+			}
+
 			return new AdLogicFactory.AdProviderResult(
 					adLogicMode,
 					adUnitId, null);
@@ -156,6 +180,21 @@
 		super(context, attrs);
 	}
 
+	// Lets a screen accept the regular banner when native advanced has no usable unit id.
+	// Turning it off leaves a banner that is already shown in place until the next load.
+	public void setBannerFallback(boolean bannerFallback)
+	{
+		this.bannerFallback = bannerFallback;
+
+		// nativeAdvancedEnabled is true only after a result was fetched with the flag on. If that
+		// left no ad view, load again so the fallback can fill the place. Before the first result
+		// there is nothing to repeat.
+		if (bannerFallback && nativeAdvancedEnabled && adView == null)
+		{
+			reloadAd();
+		}
+	}
+
 	public void setPage(String adPage)
 	{
 		this.adPage = adPage;
